Every finished request handed to the request statistics is reported in full, with all its dimensions and measures, however unremarkable it was. On a busy app most reports then describe plain successes that say little one by one, and the app cannot ask for fewer.

Let the app report only one in every so many ordinary requests. Requests that failed, were retried, or took longer than a limit the app chooses must always be reported, since those are the ones people look into. Unless the app asks for this, every request must still be reported, and the reported fields must not change.

The class has one job, which its header sums up: take a RequestStatistic and send it to the AppMonitor as 28 string dimensions and 19 measures. At present commit ends in an unconditional call to commitStatistic, so each call that gets past registration builds a dimension set and a measure set and commits them. No setting stands between a finished request and a report.

That is right for an app with modest traffic, or while somebody studies a particular problem. It is wasteful once most requests simply succeed. A thousand quick 200 responses make a thousand full reports, each with its own freshly created value sets, although a fraction of them would show the same picture. The requests worth reading singly are the failures, the retries and the slow ones, and they are probably a small share of the total.

The first question is where the decision belongs. YKAppMonitor calls commit with nothing but the statistic, and I want that call to compile and behave as it does today. It could decide for itself whether to call, but then the rule for what counts as interesting would sit away from the code that knows what a report is made of. Keeping it here also means any other caller of commit follows the same rule without doing anything.

I considered plain sampling, where one request in N is kept whatever happened to it. It is simpler, but it loses exactly the wrong reports: with N at 10, a single 502 has nine chances in ten of vanishing. So I split requests into ordinary ones, which may be thinned out, and the rest, which always go through. An ordinary request has a status from 200 up to but not including 400, no retries, and a oneWayTime below the slow limit if a limit is set.

I judge success by statusCode because that value is what the errorCode dimension carries, so the rule agrees with what a reader of the reports sees. The check is deliberately narrow. A status of 0, a negative code or a 404 all fall outside the range and are therefore reported. If a request never got a proper response, I would rather send one report too many than hide it.

For choosing among ordinary requests I prefer a counter to a random draw. With a counter, one in ten means precisely that over any run of ordinary requests, and a test can state which ones go out. A random draw gives the same share only on average and is awkward to pin down. The counter is an AtomicLong, because requests may finish on several threads and two of them must not take the same turn. A long also leaves no practical concern about it wrapping round to negative values.

Only ordinary requests move the counter. If failures advanced it too, a burst of errors could use up the turn that an ordinary request should have had, and the share of successes reported would depend on how many failures were mixed in. The ordinary check therefore comes first, and the counter is read and advanced only when it passes.

Take an interval of 10, a slow limit of 3000 and 25 requests in a row with status 200, no retries and a oneWayTime of 120. Today all 25 reach commitStatistic. Under the new rule the counter gives them 0 to 24, and only the values 0, 10 and 20 leave no remainder, so the first, eleventh and twenty-first are sent and 22 are dropped. Put a request with status 502 anywhere among them and it is sent as well, without shifting which ordinary ones are chosen.

The slow limit behaves the same way at its edge. With the limit at 3000, a 200 response with a oneWayTime of 2999 is ordinary and waits its turn, while one at exactly 3000 is no longer below the limit and is always reported. A limit of 0 or less means no request counts as slow, and that is the default. I leave the unit as whatever oneWayTime uses, which is probably milliseconds, and say so in the method comment rather than assume a conversion.

The default interval is 1, and in that case the check returns true before it looks at the request at all. An app that never touches the new settings therefore gets a report for every call, as now. An interval below 1 makes no sense and zero would break the remainder, so I raise it to 1. I do not throw, because such a number could well come from a configuration, and a monitoring setting should not be able to bring down the app it watches.

Both settings are volatile, in keeping with the registration flag next to them, because they may be set on one thread while requests finish on another. The interval is copied into a local before use so that a single decision works with a single value. Setting the interval also restarts the count, so the next ordinary request is reported and the effect is predictable. If a request finishes at the very moment the setting changes, one report more or less may go out, which is harmless for statistics.

I put the sampling check after the registration block and directly before commitStatistic. Registration then still happens on the first call, even if that request is later left out, and a dropped request costs no value sets. Checking before registration would save nothing worth having, since registration happens once, and it would make the moment of registration depend on the sampling settings.

There is one consequence an app has to know about. The reports do not say which interval was in force, so someone counting requests from them must multiply the ordinary ones, and a failure rate taken straight from the reports will look too high. Sending the interval as another dimension would solve that, but it would alter the registered set of names, and whatever receives these reports may rely on it. I keep the names as they are and put the warning on the method that turns sampling on. The comments saying that value sets are built on every call have to change too, as that only holds for reported requests.

A test should first show that with no settings touched every commit reaches the monitor. With an interval of 3, seven ordinary requests should yield the first, fourth and seventh, and failures slipped in between should all appear without moving that pattern. Status values 199, 200, 399 and 400 pin the bounds, a retry count of 1 on a 200 response pins the retry rule, and oneWayTime just below and exactly at the limit pins the slow rule. An interval of 0 should behave like 1. As the settings are static, each test has to put them back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends one RequestStatistic to the AppMonitor under a fixed module and monitor point, as 28
  * string dimensions and 19 measures. commit registers this schema once per process and then builds
- * and commits fresh value sets on every call. The names used in commitStatistic must match those
+ * and commits fresh value sets for every request it reports. It reports all of them unless the app
+ * sets a sample interval, which thins out the ordinary requests but never the failed, retried or
+ * slow ones. The names used in commitStatistic must match those
  * registered in registerStatistic one for one, so a field added to one method must be added to the
  * other under the same spelling.
  */
@@ -15,6 +17,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class YKRequestStatistic {
 
     /**
@@ -30,6 +34,52 @@
      */
     private static volatile boolean sHasRegister = false;
 
+    /**
+     * One in this many ordinary requests is reported. The default of 1 reports every request. It
+     * is volatile because it may be set on one thread while requests finish on others.
+     */
+    private static volatile int sSampleInterval = 1;
+
+    /**
+     * A request whose oneWayTime reaches this value is slow and is always reported. With 0 or less
+     * no request counts as slow.
+     */
+    private static volatile long sSlowRequestTime = 0;
+
+    /**
+     * Counts the ordinary requests seen since the interval was last set. Other requests do not
+     * move it, so a burst of failures does not use up the turn of an ordinary request.
+     */
+    private static final AtomicLong sOrdinaryCount = new AtomicLong();
+
+    /**
+     * Thins out the reports of ordinary requests: one in every interval of them is committed and
+     * the others are dropped. Requests that failed, were retried or were slow are always committed.
+     * The reports do not carry the interval, so totals and failure rates taken from them have to
+     * allow for it.
+     *
+     * @param interval 1, the default, reports every request; lower values are treated as 1
+     */
+    public static void setSampleInterval(int interval) {
+        sSampleInterval = Math.max(1, interval);
+        // Starting the count again means that the next ordinary request is reported.
+        sOrdinaryCount.set(0);
+    }
+
+    /**
+     * Sets the oneWayTime from which a request is slow and so is reported whatever the sample
+     * interval is.
+     *
+     * @param slowTime a time in the unit of RequestStatistic.oneWayTime; with 0, the default, or
+     *                 less no request counts as slow
+     */
+    public static void setSlowRequestTime(long slowTime) {
+        sSlowRequestTime = slowTime;
+    }
+
+    /**
+     * Reports one finished request, unless a sample interval is set and leaves it out.
+     */
     public static void commit(RequestStatistic requestStatistic){
         // The outer check skips the lock once registration is done. The inner check, made under
         // the class lock, stops two threads that both read false from registering twice.
@@ -44,7 +94,11 @@
                 }
             }
         }
-        commitStatistic(requestStatistic);
+        // Decided before any value set is built, so a request that is left out costs next to
+        // nothing.
+        if (shouldReport(requestStatistic)) {
+            commitStatistic(requestStatistic);
+        }
     }
 
     /**
@@ -84,8 +138,8 @@
     }
 
     /**
-     * Runs on every commit and creates new value sets each time, so nothing is shared between
-     * calls or threads. Non-string fields are turned into text with String.valueOf: a port of 443
+     * Runs for every reported request and creates new value sets each time, so nothing is shared
+     * between calls or threads. Non-string fields are turned into text with String.valueOf: a port of 443
      * becomes "443", and an isSSL of true becomes "true".
      */
     private static void commitStatistic(RequestStatistic requestStatistic) {
@@ -153,4 +207,33 @@
         // commit makes sure registration has happened before calling this.
         AppMonitor.Stat.commit(MODULE, MONITOR_POINT, dimensionValueSet, measureValueSet);
     }
+
+    /**
+     * Applies the sample interval. The count is taken only for ordinary requests, so with an
+     * interval of 10 the 1st, 11th and 21st of them are reported.
+     */
+    private static boolean shouldReport(RequestStatistic requestStatistic) {
+        // Read once, so that one decision works with one value.
+        int interval = sSampleInterval;
+        if (interval == 1 || !isOrdinary(requestStatistic)) {
+            return true;
+        }
+        return sOrdinaryCount.getAndIncrement() % interval == 0;
+    }
+
+    /**
+     * An ordinary request succeeded at the first attempt and was not slow.
+     */
+    private static boolean isOrdinary(RequestStatistic requestStatistic) {
+        // statusCode is what the errorCode dimension carries. Anything outside 2xx and 3xx, such
+        // as 0 or a negative code, counts as a failure.
+        if (requestStatistic.statusCode < 200 || requestStatistic.statusCode >= 400) {
+            return false;
+        }
+        if (requestStatistic.retryTimes > 0) {
+            return false;
+        }
+        long slowTime = sSlowRequestTime;
+        return slowTime <= 0 || requestStatistic.oneWayTime < slowTime;
+    }
 }
